In the arc types window a colour can only be given by double-clicking the colour cell of one row. Giving the same colour to a group of arc types means opening the chooser and finding the same shade again for every row, and there is no way to do it from the keyboard. I want to select several arc types and give them all one colour in a single step, from a right-click menu on the table or with Ctrl+K. Cancelling must change nothing, a read-only scenario must stay untouched, and double-clicking a colour cell must work as it does now.

The only way to a colour today is the mouse handler. It turns the clicked view position into a model row and column, checks whether the column equals the number of code types plus one, opens JColorChooser, and writes the result back with one setValueAt on that row. Nothing in that path looks at the table selection, so the work is per row by construction.

That costs most exactly where colours are used to group things. With ten arc types that should share a shade, the user opens ten choosers, and each one starts from that row's own colour, or white, so the target shade has to be found again every time. A slight slip gives ten nearly equal colours. The path is also mouse-only.

The tempting shortcut is to make the double click write to all selected rows. I reject it for two reasons. A plain left click in a JTable first reduces the selection to the clicked row, so by the time the double click arrives the group is gone. With Ctrl or Shift held the outcome would depend on how the two clicks toggled the selection, which is hard to predict. The double click therefore keeps meaning this one cell, and the group operation gets its own triggers.

Those triggers are a popup menu and Ctrl+K, both backed by one Action. I bind the key on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the table or an editor inside it has focus. The Action carries the same keystroke as its accelerator, so the menu item shows the shortcut. For the label I reuse TipiDiArchi.colore, the text already used as the chooser title, so no new translation is needed. The key is now read while the window is built and not only when the chooser opens, which is harmless as long as every bundle has it, as the chooser already requires.

Two pieces of the double-click code are needed twice, so I take them out into private methods. getColonnaColore returns the code type count plus one, computed on every call because the number of code types can change with the data. scegliColore takes a cell value, falls back to white when it is not a Color, sets the Swing locale to the application language and returns what the chooser returns, including null on cancel. The double click passes its own cell value and writes only on a non-null answer, which is the result it has now.

For the group, the selected view rows have to become model rows before the model is touched, since the table has a sorter. righeArchiSelezionate does that conversion and leaves out rows for which getArcAt returns null. Such a row is probably the blank line used for entering a new type. A user who drags a selection to the bottom of the table should not create an arc type by colouring it. The double click on such a row goes on as before.

I collect the model rows in a list before the chooser opens. If setValueAt makes the model fire an event that clears the selection, the loop still has all its targets. It relies on a colour change not moving rows inside the model itself. That is probably so, because the sorter works on the view side, but it is worth checking in ArcTypeTableModel.

Take three code types, so the colour column is model index 4, and suppose the selected rows map to model rows 7, 2 and 5 in view order, with row 7 red and the others green. Today the user double-clicks three times, and each pass runs setValueAt(colore, row, 4) for one row after its own dialog. With the new path Ctrl+K opens one chooser starting at red, from row 7. Choosing blue runs setValueAt for 7, 2 and 5 in column 4. Cancelling makes scegliColore return null and none of the three is written.

Starting from the first selected row's colour is a choice. I could start from white whenever the colours differ, but a common case is to spread the colour of one type to its neighbours, and opening on an existing colour makes that a matter of pressing OK. The user can sort the table so that the wanted type comes first.

An open cell editor needs care. Ctrl+K can arrive while a description is being typed, and colouring rows underneath a live editor could lose the text or write it late. coloraSelezionati therefore asks the editor to stop first and gives up if it refuses. Only afterwards does it read the selection, so it works on the table as it stands after the commit of that cell.

For the right click I follow the usual table convention. The standard table UI does not select on the secondary button, so mostraMenuColore selects the row under the pointer when it is not already part of the selection, and leaves a group alone when the click falls inside it. It is called from both mousePressed and mouseReleased, because platforms differ on which of the two is the popup trigger. A click below the last row gives -1 from rowAtPoint and shows no menu, and neither does a selection without any arc type.

The class comment says colour edits happen only in an editable scenario, so both new entry points test scenario.editabile. The menu does not appear in a read-only scenario, and coloraSelezionati checks again because Ctrl+K does not go through the menu. The class comment also has to say that the double click concerns one row and that the menu and Ctrl+K cover the selection.

The set-up call belongs in the controller constructor, right after the sorter is installed, since it needs the bundle. Key bindings and listeners sit on the table itself, so replacing its column model and setting the model again further down do not disturb them. The action addresses the colour column by model index, so it also works when that column has been moved or hidden. In the hidden case the user sees no effect until the column is shown again, which I accept because the command was given explicitly.

Callers are not affected: TrenoBase and BaseEditorsJobsTest still build the window with the controller alone, and the separate mouse listener still calls onTableMouseClicked with the event. A test should select two sorted rows, fire the action registered on the table, answer the chooser, and check that both arc types have the chosen colour while an unselected one keeps its own. Further cases are a cancelled chooser, a read-only scenario where no dialog opens, and a selection that includes a row without an arc type. Since the chooser is modal, such a test has to drive the dialog from outside the waiting call.

@@ -3,7 +3,9 @@
  * timetable interface, with a row sorter and a ColumnVisibilityModel. The controller-based
  * constructor builds the widgets and opens the interface. It also restores window placement,
  * column layout and widths from the TipiDiArchi catalog entry, which close writes back before
- * disposing. Double clicks on the colour column open a colour chooser. deleteSelected removes
+ * disposing. Double clicks on the colour column open a colour chooser for that row. The context
+ * menu of the table and Ctrl+K open the same chooser once and give the chosen colour to all the
+ * selected arc types. deleteSelected removes
  * selected arc types not used by other scenarios and warns about the rest. Colour edits and saving
  * happen only in an editable scenario.
  */
@@ -30,6 +32,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -42,13 +47,19 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
@@ -75,6 +86,11 @@
 	 * Column model whose layout and widths are restored in the constructor and saved in close.
 	 */
 	private ColumnVisibilityModel columnModel;
+
+	/**
+	 * Context menu of the table, used to give one colour to all the selected arc types.
+	 */
+	private JPopupMenu menuColore;
 	
 	// Variables declaration - do not modify
      private JButton jButtonElimina;
@@ -124,6 +140,9 @@
 		TableRowSorter<ArcTypeTableModel> trs = new TableRowSorter<ArcTypeTableModel>(
 				tableModel);
 		jTable.setRowSorter(trs);
+
+		// Menu contestuale e scorciatoia per colorare i tipi di arco selezionati
+		installaAzioneColore();
 
 		// Creo un column model
 		columnModel = new ColumnVisibilityModel(jTable);
@@ -256,26 +275,13 @@
 			row = jTable.convertRowIndexToModel(row);
 		}
 		
-		// The colour column comes right after one column per code type plus one leading column;
-		// with 3 code types that is column 4. The index is compared in model space, so hidden or
-		// moved columns do not shift it.
-		if(column == interfacciaOrario.getAnagrafiche().getTipiCodice().size()+1) {
+		// The index is compared in model space, so hidden or moved columns do not shift it.
+		if(column == getColonnaColore()) {
 
 			// ho schiacciato sulla colonna del colore
-			Object valore = this.tableModel.getValueAt(row, column);
-			// Cells without a Color start the chooser at white.
-			Color colore = Color.white;
-			if(valore instanceof Color) {
-				colore = (Color)valore;
-			}
-		    // Sets the Swing default locale to the application language before the chooser is
-		    // built, so its labels follow that language.
-		    javax.swing.UIManager.getDefaults().setDefaultLocale(TrenoMain.lingua);
+			Color colore = scegliColore(this.tableModel.getValueAt(row, column));
 			
-			// Apro la palette dei colori
-			colore = JColorChooser.showDialog(this, testi.getString("TipiDiArchi.colore"), colore);
-			
-			// showDialog returns null on cancel, leaving the cell unchanged.
+			// The chooser gives null on cancel, leaving the cell unchanged.
 			if(colore != null) {
 				// setto il colore
 				this.tableModel.setValueAt(colore, row, column);
@@ -443,6 +449,127 @@
 	}
 	
 	/**
+	 * Model index of the colour column: it comes right after one column per code type plus one
+	 * leading column, so with 3 code types it is column 4.
+	 */
+	private int getColonnaColore() {
+		return interfacciaOrario.getAnagrafiche().getTipiCodice().size() + 1;
+	}
+
+	/**
+	 * Opens the colour chooser on the given cell value, or on white when it is not a Color, and
+	 * returns the chosen colour or null on cancel.
+	 */
+	private Color scegliColore(Object valore) {
+		Color colore = Color.white;
+		if(valore instanceof Color) {
+			colore = (Color)valore;
+		}
+		// Sets the Swing default locale to the application language before the chooser is
+		// built, so its labels follow that language.
+		javax.swing.UIManager.getDefaults().setDefaultLocale(TrenoMain.lingua);
+
+		// Apro la palette dei colori
+		return JColorChooser.showDialog(this, testi.getString("TipiDiArchi.colore"), colore);
+	}
+
+	/**
+	 * Binds the colour action for the selected rows to Ctrl+K and to the table's context menu.
+	 */
+	private void installaAzioneColore() {
+		KeyStroke scorciatoia = KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK);
+
+		Action azioneColore = new AbstractAction(testi.getString("TipiDiArchi.colore")) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				coloraSelezionati();
+			}
+		};
+		azioneColore.putValue(Action.ACCELERATOR_KEY, scorciatoia);
+
+		jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(scorciatoia, "coloraSelezionati");
+		jTable.getActionMap().put("coloraSelezionati", azioneColore);
+
+		menuColore = new JPopupMenu();
+		menuColore.add(new JMenuItem(azioneColore));
+
+		// The popup trigger is the press on some platforms and the release on others.
+		jTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				mostraMenuColore(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				mostraMenuColore(evt);
+			}
+		});
+	}
+
+	private void mostraMenuColore(MouseEvent evt) {
+		if(evt.isPopupTrigger() == false || trenoBase.scenario.editabile == false) {
+			return;
+		}
+
+		int row = jTable.rowAtPoint(evt.getPoint());
+		if(row < 0) {
+			return;
+		}
+		// A click outside the selection moves it to the clicked row; inside, the group is kept.
+		if(jTable.isRowSelected(row) == false) {
+			jTable.setRowSelectionInterval(row, row);
+		}
+		if(righeArchiSelezionate().isEmpty() == false) {
+			menuColore.show(jTable, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Model indexes of the selected rows, in view order, without the rows that hold no arc type.
+	 */
+	private List<Integer> righeArchiSelezionate() {
+		List<Integer> righe = new ArrayList<Integer>();
+		for(int rowVista : this.jTable.getSelectedRows()) {
+			int rowModel = this.jTable.convertRowIndexToModel(rowVista);
+			if(this.tableModel.getArcAt(rowModel) != null) {
+				righe.add(rowModel);
+			}
+		}
+		return righe;
+	}
+
+	/**
+	 * Asks for one colour, starting from that of the first selected arc type, and gives it to all
+	 * the selected ones.
+	 */
+	private void coloraSelezionati() {
+		if(trenoBase.scenario.editabile == false) {
+			// scenario non modificabile
+			return;
+		}
+		// A cell still being edited is committed first; if its editor refuses, nothing happens.
+		if(jTable.isEditing() && jTable.getCellEditor().stopCellEditing() == false) {
+			return;
+		}
+
+		// The rows are collected before writing, so a selection cleared by the model does not
+		// stop the loop halfway.
+		List<Integer> righe = righeArchiSelezionate();
+		if(righe.isEmpty()) {
+			return;
+		}
+
+		int column = getColonnaColore();
+		Color colore = scegliColore(this.tableModel.getValueAt(righe.get(0), column));
+		if(colore != null) {
+			for(int row : righe) {
+				this.tableModel.setValueAt(colore, row, column);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the model columns, then installs the Color renderer and the combo editor.
 	 */
 	private void setupTableRenderers() {
